The start-up screen places its text lines at hard-coded pixel steps. In full-screen mode the title, the version line, the divider and the two credit lines sit 20, 15, 15 and 17 pixels apart. The short notice shown outside full-screen mode uses 20-pixel steps. These steps only work while each font is no taller than its step. On a handset whose system fonts are larger, neighbouring lines overlap and become unreadable. Each line should start below the full height of the one above it. Screens where the fonts already fit should look exactly as they do today.

Today `paint` has two branches. In full-screen mode it fills the canvas white and centres the logo a fifth of the way down. It then sets `y` to the logo's lower edge and draws five lines at fixed offsets from that edge: the title at `y+10` (its grey shadow at `y+9`), "Beta Version" at `y+30`, the dashes at `y+45`, the copyright line at `y+60` and the address at `y+77`. Outside full-screen mode it fills the canvas black and draws three white lines at y = 10, 30 and 50, in whatever font the `Graphics` object starts with.

These offsets bake in assumptions about font sizes, and nothing checks them. The gaps are 20 after the title, which uses the large bold system font. They are 15 after "Beta Version" and 15 after the dashes, both in the small plain font, and 17 after the copyright line in the medium italic font. MIDP leaves font metrics to the device, and `Font.getHeight()` varies a lot between handsets. When a font is taller than its gap, the next line is drawn on top of the lower part of the previous one.

Take a device whose large bold font is 26 pixels tall. The title then covers `y+10` to `y+36`, while "Beta Version" starts at `y+30`, six pixels inside it. The same happens in the other branch: with a 22-pixel default font, the first line ends at 32 and the second begins at 30.

The fix is to stack the lines. Each line starts below the one before it by at least the height of the font that line was drawn in. To avoid changing the look on devices where things already fit, I keep each existing gap as a minimum and take `Math.max` of it and the font's height. On a device with small fonts every coordinate then comes out exactly as it does now. Only devices with taller fonts get extra spacing.

I considered deriving every offset purely from font heights. That would also shrink the layout on devices with small fonts, and nothing asks for that. I also considered measuring each line with `stringWidth` or placing the block from the bottom of the screen. Neither addresses overlap between lines, so I leave them alone.

In the full-screen branch I create the three fonts up front as locals, so both `setFont` and the spacing can use the same objects. The running `y` then advances after each line instead of each call adding its own constant. The title and its shadow still go at `y+10` and `y+9`, keeping the shadow's one-pixel offset. After them `y` moves by 10 plus the larger of 20 and the title font's height, which puts "Beta Version" at `y+30` when the font fits. Then `y` moves by the larger of 15 and the small font's height twice, for the dashes and the copyright line, and by the larger of 17 and the medium font's height for the address. With fonts that fit, the lines land at `y+30`, `y+45`, `y+60` and `y+77`, exactly as today. With the 26-pixel title font, "Beta Version" moves to `y+36` and everything below moves down by six.

The comment above the layout describes the text lines as sitting at fixed offsets below the logo's lower edge. That will no longer be true, so I reword it to say the lines are stacked, each at least as far below the previous one as its font is tall. The comment about `setColor(int)` ignoring the top byte is still accurate and stays.

In the other branch I read `g.getFont().getHeight()` once, since that branch never sets a font. The step becomes the larger of 20 and that height, and the three lines go at 10, 10 plus one step and 10 plus two steps. The x positions of 10, 12 and 14 stay. With a 16-pixel default font this gives 10, 30 and 50 as before. With a 22-pixel font it gives 10, 32 and 54. That branch is the one the application constructs with `new SplashForm(false)`, so it is probably the layout most users see.

There are edge cases this does not touch. If the stack grows tall enough, the last lines can still fall off the bottom of a small screen. The missing-logo case is also unchanged, because the full-screen branch still reads the logo's height. Both are separate concerns. A test could paint into a recording `Graphics` stand-in and check that each y passed to `drawString` is at least the previous y plus that line's font height. It should also check that fonts no taller than the old steps reproduce 10, 30 and 50 in the notice branch. The existing check that the phone shows a `SplashForm` is unaffected, because the constructor and class stay as they are.

@@ -35,40 +35,51 @@
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
 
             int x = this.getWidth() / 2;
-            // The logo is centred a fifth of the way down, and the text lines sit at fixed offsets
-            // below its lower edge.
+            // The logo is centred a fifth of the way down, and the text lines are stacked below its
+            // lower edge, each starting at least as far below the previous one as that line's font
+            // is tall, so that lines cannot overlap on devices with large fonts.
             int y = this.getHeight() / 5;
 
             g.drawImage(this.logo, x, y, Graphics.VCENTER|Graphics.HCENTER);
             y += this.logo.getHeight() / 2;
 
-            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
+            Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+            Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            Font creditFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_MEDIUM);
+
+            g.setFont(titleFont);
             // A grey copy one pixel up and left of the coloured title serves as a drop shadow.
             g.setColor(0x5a, 0x5a, 0x5a);
             g.drawString("Lunar Calendar", x-1, y+9, Graphics.HCENTER|Graphics.TOP);
             // setColor(int) ignores the top byte, so only the low 24 bits set the colour.
             g.setColor(0xFFEA4D00);
             g.drawString("Lunar Calendar", x, y+10, Graphics.HCENTER|Graphics.TOP);
+            y += 10 + Math.max(20, titleFont.getHeight());
             g.setColor(0xFFFF8B53);
-            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-            g.drawString("Beta Version", x, y+30, Graphics.HCENTER|Graphics.TOP);
+            g.setFont(smallFont);
+            g.drawString("Beta Version", x, y, Graphics.HCENTER|Graphics.TOP);
+            y += Math.max(15, smallFont.getHeight());
             g.setColor(0x0, 0x0, 0x0);
-            g.drawString("----------", x, y+45, Graphics.HCENTER|Graphics.TOP);
+            g.drawString("----------", x, y, Graphics.HCENTER|Graphics.TOP);
+            y += Math.max(15, smallFont.getHeight());
 
-            g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_ITALIC, Font.SIZE_MEDIUM));
+            g.setFont(creditFont);
             g.setColor(40, 40, 40);
-            g.drawString("(c)2007 @Acme.", x, y+60, Graphics.HCENTER|Graphics.TOP);
+            g.drawString("(c)2007 @Acme.", x, y, Graphics.HCENTER|Graphics.TOP);
+            y += Math.max(17, creditFont.getHeight());
             g.setColor(0xAAAAAA);
-            g.drawString("www.acme.example", x , y+77, Graphics.HCENTER|Graphics.TOP);
+            g.drawString("www.acme.example", x , y, Graphics.HCENTER|Graphics.TOP);
  
         } else {
         	g.setColor(0x0, 0x0, 0x0);
         	g.fillRect(0, 0, this.getWidth(), this.getHeight());
 
             g.setColor(0xffffff);
+            // Lines are 20 pixels apart unless the default font is taller than that.
+            int lineStep = Math.max(20, g.getFont().getHeight());
             g.drawString("Phien ban nay", 10, 10, Graphics.LEFT|Graphics.TOP);
-            g.drawString("chi dung cho may", 12, 30, Graphics.LEFT|Graphics.TOP);
-            g.drawString("SonyEricsson !!!", 14, 50, Graphics.LEFT|Graphics.TOP);
+            g.drawString("chi dung cho may", 12, 10 + lineStep, Graphics.LEFT|Graphics.TOP);
+            g.drawString("SonyEricsson !!!", 14, 10 + 2 * lineStep, Graphics.LEFT|Graphics.TOP);
         }
    }
 }
